The component helpers can only make types that are both saved and synced. Every typed shortcut for bool, int, string and resource location passes a Codec, yet the generic `of` already marks the codec as nullable. That signals support for components that sync to clients but are never written to saved data, but nothing offers it. Runtime-only state therefore has to be saved along with the item or built by hand. The helpers should offer a transient form of each typed shortcut. Existing saved types must register exactly as they do now.

Right now every shortcut in this interface pairs a persistent Codec with a network StreamCodec. `boolOf`, `intOf`, `strOf` and `idOf` each call the three-argument `of` with both codecs. That forwards to the four-argument `of` with `cacheEncoding` false. The four-argument overload calls `.persistent(codec)` and `.networkSynchronized(streamCodec)` on a builder, builds it and registers it under the given id. The signatures already carry `@Nullable` on both codec parameters, so the file's own contract says a missing Codec is acceptable. With a null codec the builder probably produces a transient type: it is still sent over the network but never stored. No helper actually reaches that path, though.

This gap matters for the kind of state a mod like this probably attaches to items. Some values only make sense while the game runs, such as a flag set during a tick or an id picked for display. Storing those in saved data means they survive reloads when they should not. It also adds entries to every saved stack that carries them. Today the only way to get a transient type is to write `of(id, null, ByteBufCodecs.BOOL)` by hand at each use. That spreads the null-codec idiom around and hides the intent.

I want a transient counterpart for each existing typed shortcut, built from the same StreamCodec the saved version uses. That way the wire format of a transient int is the same VAR_INT as a saved int. Each of the four typed variants goes through one generic helper that takes only a StreamCodec and passes null as the codec into the three-argument `of`. Routing through the three-argument overload keeps one path for building and registering. A later change to registration then applies to saved and transient types alike.

I considered two other shapes. One is a boolean `persistent` parameter on each existing shortcut. The other is a mode enum threaded into the four-argument `of`. Both change the signatures of shortcuts that field initializers may already call, and a bare boolean at a call site reads poorly. Separate methods keep `boolOf(id)` and the others exactly as they are and make the transient choice visible in the name. The nested-enum route would also add a public type to an interface marked non-extendable, which is more surface than this needs.

The four-argument `of` needs one small adjustment. Cached encoding wraps the persistent Codec, so with no Codec there is nothing for it to cache. I make the `cacheEncoding` branch depend on the codec being present as well. A future direct call with a null codec and `true` then cannot ask the builder to cache something that does not exist. Nothing calls the four-argument overload with `true` today, so saved types see no change. Their builder still gets `.persistent(codec)` first, then `.networkSynchronized(streamCodec)`, then registration.

Two examples show the difference. `intOf(id)` with a stored value of 5 still writes 5 through `Codec.INT` into saved data and sends it as one VAR_INT byte to clients. `transientIntOf(id)` with the same value sends the same single byte but writes nothing to saved data. `idOf(id)` and `transientIdOf(id)` both sync through `ResourceLocation.STREAM_CODEC`, and only the first stores the string form. Before this, the transient results could only come from a hand-written null-codec call.

The comments have to follow. The header says each type pairs a Codec with a StreamCodec, which will no longer hold for every type. It also lists the typed shortcuts as passing through the three-argument `of`, which stays true but should mention both forms. The comment on the three-argument `of` should say that a null codec makes the type transient. The comment in the four-argument overload about cached encoding should mention the codec condition.

A test should register one saved and one transient type of the same value type. It should then check that the transient type reports itself as not persistent while the saved one does. It should also check that both round-trip the same value through their StreamCodec on a registry-aware buffer. A second case should check that the saved shortcuts still return the same instance the registry holds under their ids. That pins the unchanged return of `Registry.register`.

@@ -1,8 +1,9 @@
 /*
  * Registers data component types in the built-in component registry, each pairing a Codec for
- * saved data with a StreamCodec for network sync. The typed shortcuts for bool, int, string and
- * resource location all pass through the three-argument `of` into the four-argument `of`, which
- * builds and registers the type.
+ * saved data with a StreamCodec for network sync, or leaving the Codec out for transient types
+ * that sync but are never saved. The typed shortcuts for bool, int, string and resource location,
+ * in both their saved and transient forms, all pass through the three-argument `of` into the
+ * four-argument `of`, which builds and registers the type.
  */
 package ixlelio.mcmod.sandsfallimmediately.constant;
 
@@ -50,7 +51,33 @@
     }
 
     /**
-     * Used by every typed shortcut above, so each of them registers without cached encoding.
+     * Transient variants of the typed shortcuts above: each value still syncs to clients through
+     * the same StreamCodec its saved form uses, but no Codec is given, so the component is never
+     * written to saved data.
+     */
+    private static DataComponentType<Boolean> transientBoolOf(ResourceLocation id) {
+        return transientOf(id, ByteBufCodecs.BOOL);
+    }
+
+    private static DataComponentType<Integer> transientIntOf(ResourceLocation id) {
+        return transientOf(id, ByteBufCodecs.VAR_INT);
+    }
+
+    private static DataComponentType<String> transientStrOf(ResourceLocation id) {
+        return transientOf(id, ByteBufCodecs.STRING_UTF8);
+    }
+
+    private static DataComponentType<ResourceLocation> transientIdOf(ResourceLocation id) {
+        return transientOf(id, ResourceLocation.STREAM_CODEC);
+    }
+
+    private static <T> DataComponentType<T> transientOf(ResourceLocation id, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return of(id, null, streamCodec);
+    }
+
+    /**
+     * Used by every typed shortcut above, saved or transient, so each of them registers without
+     * cached encoding. A null codec makes the registered type transient.
      */
     private static <T> DataComponentType<T> of(ResourceLocation id, @Nullable Codec<T> codec, @Nullable StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
         return of(id, codec, streamCodec, false);
@@ -60,8 +87,9 @@
         DataComponentType.Builder<T> builder = DataComponentType.<T>builder()
           .persistent(codec)
           .networkSynchronized(streamCodec);
-        // Only a direct call to this four-argument overload can turn on cached encoding.
-        if (cacheEncoding) {
+        // Only a direct call to this four-argument overload can turn on cached encoding, and it
+        // wraps the saved-data codec, so a transient type has nothing to cache.
+        if (cacheEncoding && codec != null) {
             builder.cacheEncoding();
         }
         // Returns the same built instance that was registered, so callers can keep it as the
